Editing a post with a new photo currently sends the picture at whatever resolution the device hands over. A full-size camera shot becomes a very large Base64 string in the edit request, which is slow on mobile connections and wasteful for an image shown inside a feed card. The photo-edit path should shrink oversized photos to a bounded size, keeping their proportions, before they are encoded. Photos that are already small enough should be encoded exactly as they are today. The extra work must not run on the caller's thread.

The photo half of editing a post is the one place in this repository that does not call the API. The four-argument editPost hands the Bitmap straight to Utils.convertBitmapToBase64Async and composes the result with rxTransformer.applySchedulers(). The presenter then puts the string into the edit body and calls the two-argument editPost. Nothing between receiving the Bitmap and encoding it looks at its size. A photo of several thousand pixels on a side is encoded pixel for pixel, and the Base64 form is about a third larger again than the compressed bytes.

That is the gap I want to close: bound the photo's dimensions before encoding. The encoder lives in Utils and is probably shared with other upload paths, so I do not want to change its behaviour for everyone. The repository's own comment already frames the photo edit as "a bitmap conversion", so this is the natural place to decide how large the converted image may be.

I will bound the longer side with one class constant, MAX_UPLOAD_DIMENSION, set to 1280. A new static helper, scaleForUpload, does the work. If the longer side is at or below the limit it returns the same Bitmap instance, so the encoder sees exactly what it sees today. Otherwise it computes one ratio from the longer side and applies it to both sides, so the aspect ratio holds. It then builds a filtered copy with Bitmap.createScaledBitmap. Each scaled side is rounded and floored at 1, so a very thin panorama cannot collapse to a zero-width bitmap, which createScaledBitmap would reject. A null photo is passed through unchanged, so whatever the encoder does with null today still happens.

Here are a few inputs. A 4000 by 3000 photo is encoded at full size under the present code. Under the new code the ratio is 1280 / 4000 = 0.32, so it is encoded at 1280 by 960. A 1000 by 800 photo has a longer side of 1000, which is not above 1280, so it is returned untouched and encoded as before. A 5000 by 10 strip scales to 1280 by 3, because 10 × 0.256 = 2.56 rounds to 3. A 10000 by 1 strip gives 0.128 for its short side, which rounds to 0 and is floored to 1.

Threading is the main design choice. Scaling a large Bitmap is not free, and editPost is probably called from the presenter on the main thread. If I called scaleForUpload directly in editPost, the scaling would run on the caller's thread before the Observable even exists. Instead I wrap the call in Observable.defer with an anonymous Func0. The scaling and the call to the encoder then happen at subscription time, on whatever thread the subscription runs. applySchedulers() most likely applies a subscribeOn to a background scheduler, as its use for every network call here suggests, so the scaling should land off the main thread alongside the encoding. I use an anonymous class rather than a lambda to stay within plain RxJava 1 types. Func0 needs a new import next to rx.Observable, and the photo parameter becomes final so the inner class can capture it. Marking a parameter final does not change the method signature, so overriding or calling code is unaffected.

I considered chaining the conversion straight into the two-argument editPost, so the presenter would make a single call. The contract fixes the four-argument editPost to return Observable<String>, and the presenter relies on receiving the string to set the image itself. Changing that would reach into the contract and every feed presenter. Bounding the size fits inside the existing method and keeps its return type and meaning.

Nothing else in the class changes. blockUser, changeLike, deletePost, the feed and suggestion queries, reportPost and the two-argument editPost stay as they are. The subclasses for friends, groups, profile, newsfeed, comments, likes and nearby feeds inherit the new behaviour without changes. The profile repository's own editPost(String, CreatePostModel) and deletePost(String) are separate overloads and are not involved. I will not recycle the original Bitmap: it belongs to the caller, and recycling it could break a preview still on screen. The scaled copy is left for the garbage collector once the encoder is done with it.

Two comments need updating because the new code makes them incomplete. The class header now says that oversized photos are shrunk before conversion. The comment in editPost now says the bitmap is downscaled first and that the work is deferred until subscription, so the scaling shares the conversion's threading.

A test should call scaleForUpload directly, since it is static and package-visible. With a 4000 by 3000 bitmap it should return 1280 by 960. With a 3000 by 4000 bitmap it should return 960 by 1280. With a 1280 by 1280 bitmap, exactly on the limit, it should return the same instance. Null should give null, and a 10000 by 1 bitmap should give 1280 by 1. At the repository level, a test can check that calling editPost does not touch the bitmap until the Observable is subscribed.

@@ -1,6 +1,7 @@
 /*
  * Backs the posts feed presenters by turning each contract call into an ApiServices request or,
- * for photo edits, a bitmap conversion. Every returned Observable is composed with
+ * for photo edits, a bitmap conversion that first shrinks oversized photos to a bounded size.
+ * Every returned Observable is composed with
  * rxTransformer.applySchedulers(), so all these calls share the same threading for subscribers.
  */
 package com.galrelia.view.activity.postfragment;
@@ -20,8 +21,15 @@
 import com.galrelia.utils.Utils;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class PostsAbstractRepository extends BaseRepository implements PostsAbstractFragmentContract.Repository {
+
+    /**
+     * Longest side, in pixels, that an edited post photo may have before it is converted for upload.
+     * Larger photos are scaled down to this size with their aspect ratio kept.
+     */
+    static final int MAX_UPLOAD_DIMENSION = 1280;
 
     public PostsAbstractRepository(ApiServices apiServices, RxTransformer rxTransformer) {
         super(apiServices, rxTransformer);
@@ -50,10 +58,17 @@
     }
 
     @Override
-    public Observable<String> editPost(NewsfeedPostNew post, CreatePostModel body, int position, Bitmap photo) {
-        // Makes no network call. It only converts the bitmap to a Base64 string, which the
-        // presenter then sets as the edit body's image before calling the two-argument editPost.
-        return Utils.convertBitmapToBase64Async(photo).compose(rxTransformer.applySchedulers());
+    public Observable<String> editPost(NewsfeedPostNew post, CreatePostModel body, int position, final Bitmap photo) {
+        // Makes no network call. It downscales the bitmap if its longer side exceeds
+        // MAX_UPLOAD_DIMENSION and converts the result to a Base64 string, which the presenter then
+        // sets as the edit body's image before calling the two-argument editPost. The scaling is
+        // deferred until subscription so it runs with the same threading as the conversion.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return Utils.convertBitmapToBase64Async(scaleForUpload(photo));
+            }
+        }).compose(rxTransformer.applySchedulers());
     }
 
     @Override
@@ -77,4 +92,24 @@
         // Sends the body to the post's id and emits the edited post the API returns.
         return apiServices.editPost(post.getId(), body).compose(rxTransformer.applySchedulers());
     }
+
+    /**
+     * Returns a copy of the photo whose longer side is at most MAX_UPLOAD_DIMENSION pixels, keeping
+     * the aspect ratio. Photos already within the limit, and a null photo, are returned as they are.
+     */
+    static Bitmap scaleForUpload(Bitmap photo) {
+        if (photo == null) {
+            return null;
+        }
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_UPLOAD_DIMENSION) {
+            return photo;
+        }
+        float ratio = (float) MAX_UPLOAD_DIMENSION / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+    }
 }
